Tapping the track that is already playing on the player screen does not pause it. Each tap sends the track through the loader again, releases the current player and starts from the beginning. The screen has no other control, so there is no way to pause and resume a track.

A tap on the track the player already holds should pause it. Tapping it again should resume it from the same position. Tapping any other track should load and play it as it does today. This should keep working after the playlist is reloaded. A track that could not be loaded should not disturb the one that is paused or playing.

Today a tap on a row reaches playTrack, which starts a TrackLoader for the item's path whenever cacheService is bound. The loader's result goes through TrackLoadListener into play(). If the load succeeded, play() releases the existing player, stores the new one, calls start() and sets the title. Nothing checks whether the tapped track is the one already loaded. Tapping the current track therefore reloads it and restarts it from the beginning, and the UI has no pause at all.

Here is a concrete case. I tap the row for a track with path a.mp3. It loads and plays. Forty seconds in I tap the same row again. The present code starts another TrackLoader for a.mp3, and when the result arrives it releases the playing MediaPlayer and starts the fresh one at zero. Under the new behaviour the second tap calls pause() on the existing player and no loader is created. A third tap calls start() on that player, which resumes at forty seconds.

To do this the activity has to remember which track the player holds. I considered keeping the AudioItem itself and comparing by identity. That breaks on reload, though. The playlist receiver replaces adapter.tracks with the manager's loaded playlist on both LOADED and EXPANDED, and after such a broadcast the rows are bound to new objects even when they describe the same tracks. The path is what TrackLoader is given and what identifies the file, so I store a String path in a new private field next to player. playTrack compares by path, and the toggle survives a playlist refresh.

The field is written where player is written. play() sets it to item.path immediately after player = result.player, so the two change together. onDestroy clears it next to player = null, inside the same null check, which keeps the invariant that a path is stored only while a player exists. A failed load returns from play() before either is touched. The existing comment already says a track that could not be loaded leaves the one playing as it is, and after this change that also covers the stored path. Tapping the old track afterwards still toggles it.

In playTrack the new check comes before the cacheService test. It requires player to be non-null and the stored path to equal item.path. I call equals on the stored path rather than on item.path, so an item without a path cannot throw there. When the check matches, the method toggles and returns without touching the loader. Every other tap falls through unchanged to the existing cacheService check. A side effect is that pause and resume work even while the cache service is disconnected, because toggling needs nothing from the service.

The toggle is a small private method beside playTrack. If player.isPlaying() it calls pause(), otherwise start(). That single else covers two states. A paused player resumes where it stopped. A player that ran to its end is in the completed state, where start() plays again from the beginning. So tapping a finished track still replays it from the start as it does today, only without reloading the file. I keep the title as it is: play() already set it to this item's title, and no new string resource is needed.

I also considered putting the toggle inside play() and letting the loader run anyway, then discarding the new player when the path matches. That would still read the file or hit the cache for nothing. It would also make the pause wait on the load, and it would pass through the failure toast path if the reload failed. Deciding in playTrack, before any loading, is simpler and immediate.

Everything involved runs on the main thread. Clicks arrive there, and play() is reached through the listener, probably on the main thread as well, since it already calls setTitle and Toast. The new field needs no synchronisation.

There are a few edge cases. Suppose a load for track B is still pending when I tap the loaded track A. A toggles now, and when B's result arrives play() releases A and starts B as before. If I tap B twice quickly before its first load completes, both taps still start loaders, because the path of B is not recorded until play() runs. That matches today's behaviour. Tapping a different track while A is paused releases the paused player and starts the new one, which is the existing release-before-replace path. Long-presses are unaffected; onLongClick still consumes the gesture.

Two comments become untrue and need mending. The file's header says taps go through TrackLoader, which is no longer true for the loaded track. The class Javadoc says the screen plays a track when it is tapped, and it should now mention pause and resume. The new field gets a comment in the same style as its neighbours, saying when it is null and what a matching tap does.

Callers of this activity are unaffected. The test host opens it through an ActivityController, and no constant, nested class or package-visible field changes. The new members are private.

A test in the player screen tests should pin a few things. A first tap on a track leads to one load. A second tap on the same row pauses the player without another load, and a third resumes it. A tap on another row loads that track. After a LOADED broadcast that supplies fresh items with the same path, a tap on that row still toggles rather than reloads. After a failed load of a different track, the original track still toggles.

@@ -1,7 +1,8 @@
 /*
  * On creation it asks the playlist manager service to load the saved playlist, falling back to
- * expanding one from resource arrays, and binds AudioCacheService for track files. Taps go through
- * TrackLoader, whose result lands in play(), which swaps in the new MediaPlayer. Long-presses read
+ * expanding one from resource arrays, and binds AudioCacheService for track files. A tap on the
+ * track the player already holds pauses or resumes it; other taps go through TrackLoader, whose
+ * result lands in play(), which swaps in the new MediaPlayer. Long-presses read
  * the cached file's tags on a background thread and hand them to a listener on the main thread,
  * while a delayed Runnable on the shared handler turns a slow or failed read into a toast. The
  * info fields hold what dialog 2 shows and must be set before it is created.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The player screen: lists the playlist's tracks in a grid, plays a track when it is tapped and
- * shows its info when it is long-pressed. The playlist comes from the playlist manager, and the
+ * The player screen: lists the playlist's tracks in a grid, plays a track when it is tapped,
+ * pauses or resumes it when it is tapped again while loaded, and shows its info when it is
+ * long-pressed. The playlist comes from the playlist manager, and the
  * tracks' files from the bound AudioCacheService. Dialog 2 shows a track's info, dialog 3 that the
  * info is being read.
  */
@@ -83,6 +85,12 @@
      * The single player holding audio resources; released before it is replaced and in onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Path of the track held by player, or null while nothing is loaded; set and cleared together
+     * with player, so a tap on the track with this path pauses or resumes it instead of loading it
+     * again.
+     */
+    private String playingPath;
     /**
      * Created on the main thread, so every Runnable posted to it, including those from the info
      * thread, runs there.
@@ -157,6 +165,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playingPath = null;
         }
         super.onDestroy();
     }
@@ -182,10 +191,28 @@
     }
 
     private void playTrack(AudioItem item) {
+        // A tap on the track the player already holds only pauses or resumes it. Paths are compared
+        // rather than items, because a playlist broadcast replaces the items with new objects.
+        if (player != null && playingPath != null && playingPath.equals(item.path)) {
+            togglePlayback();
+            return;
+        }
         // Without a bound cache service a tap does nothing; the listener carries this activity and
         // the item so the result reaches play().
         if (cacheService != null) {
             new TrackLoader(this, cacheService, item.path, new TrackLoadListener(this, item)).load();
+        }
+    }
+
+    /**
+     * Pauses the loaded track if it is playing, otherwise resumes it where it stopped; a track that
+     * played to its end starts again from the beginning. Needs no cache service and no new load.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
         }
     }
 
@@ -204,6 +231,8 @@
             player.release();
         }
         player = result.player;
+        // Stored with the player, so a later tap on this track toggles it instead of reloading it.
+        playingPath = item.path;
         player.start();
         setTitle(item.title);
     }
